A story page is meant to show up to eleven random news items from one channel, but it picks eleven times with replacement. A channel with only a few items shows the same news repeatedly, and picks that land on items without an image are simply wasted. A channel where only some items have pictures can therefore lose its whole story by bad luck, even though usable items exist. The home, foreign and science sources should each show distinct items, as many as are usable up to eleven, in random order. A story should be dropped only when no item in the channel has an image.

Today loadStories fills storyItems with a loop that runs i from 0 to 10. Each pass draws a random index into the channel's list with random.nextInt and looks only at that one item. The draws are independent, so the same item can come back several times. An item with neither getImageURL nor getImageURLMediaContent set uses up a draw and adds nothing. The comment above the home loop says this openly: zero to eleven stories, with repeats.

The home, foreign and science branches all share this pattern. The science branch only moves the emptiness check inside the loop. All three therefore have the same two defects. The first is visible duplication. With three items that all carry an image, the page shows eleven entries, so the user taps through each news item about three or four times.

The second defect is less visible and worse. After the loops, when storyItems is empty, the method calls removeStory on AnasayfaFragment, ForeignNewsFragment or ScienceHomeFragment, depending on kaynak. That removes the channel's title at fragmentPosition. Take a channel with twenty items where only two have an image. Each draw misses both with probability 18/20. Eleven independent misses happen with probability 0.9 to the eleventh power, about 0.31. So roughly one time in three the channel's story is thrown away even though two perfectly good items exist. The outcome of the removal decision is random, and it should not be.

What I want is a selection without replacement over only the usable items. First every item that can produce a StoryItem becomes a candidate. Then the candidates are put in random order, and at most eleven are taken. This gives distinct stories and a count of min(usable items, 11). Removal now happens exactly when no item in the channel has an image, and the outcome no longer varies from call to call.

The code offers another way. I could keep the index-drawing loop and add a set of already used indices, redrawing on collisions. That needs a stopping rule for channels with fewer usable items than draws, and it still treats imageless items as draws. Building the candidate list first avoids both problems. The candidate pass is also where the image URL choice happens, so the rule of preferring the plain URL and falling back to the media-content URL lives in one short expression per source. Today it is an if/else with a nested check.

The three item types are different classes, RssItemAnasayfa, RssItemAnasayfaYabanci and RssItemAnasayfaBilim. Nothing in the file suggests they share a supertype that exposes the getters. So I keep one small for-each per source that turns items into StoryItem candidates. Everything after that point is identical across the sources. The shuffle and the cap go into one private helper, pickStories, which takes the candidate list and appends at most MAX_STORIES of them to storyItems. The cap becomes a named constant of 11. The old loop bound of 10 with <= is easy to misread, and the number now appears in only one place.

The helper uses Collections.shuffle with a fresh Random. That needs a new java.util.Collections import. Random stays imported and is now used only in the helper, so the per-branch Random locals go away. The shuffle works on a local candidate list built in the branch. The lists returned by the RealmNewsStore finders are never reordered, so anasayfaItems, foreignItems and scienceItems keep the query's order, as they do today.

The pieces that stay as they are: storyItems.clear() at the top, the Realm instance and RealmNewsStore setup, the clear-and-reassign of each source list, and everything from the storyItems.size() check onward. Those decide between showing the title plus setStories and calling removeStory. The StoryItem constructor gets exactly the same arguments as before: image URL, title, channel title, publication date, link and fragmentPosition. StoryView therefore receives the same kind of items, only without duplicates and possibly fewer of them.

For a kaynak value other than 0, 1 or 2, no branch runs, storyItems stays empty, and none of the removeStory calls match, exactly as now. If a finder ever returned null, today the size() call would throw. The for-each throws in the same way, and the catch in onCreateView still hides both views. So that path behaves the same.

Now the two example inputs, with their values. A home channel holds three items, all with getImageURL set. Under the present lines storyItems ends with eleven entries, so some of the three items appear several times and one may not appear at all. Under the new lines there are three candidates, min(3, 11) is 3, and storyItems holds those three items once each, in shuffled order. The title is set and setStories gets the three.

The second example is a science channel with twenty items, two with only getImageURLMediaContent set and eighteen with no image. Under the present lines storyItems holds anywhere from zero to eleven entries, each one of those two items. In about 31 percent of calls it is empty, and ScienceHomeFragment.removeStory drops the channel. Under the new lines both items become candidates through the fallback URL, storyItems always holds exactly two, and removal never triggers. With thirty items that all have images, the old code gives eleven entries that may repeat. The new code gives eleven distinct ones.

The class-level comment promises up to eleven randomly picked items. I make it say distinct items that carry an image. The comment above the home loop describing draws with replacement becomes false, so it goes. The science-branch comment about the emptiness check inside the loop no longer has anything to describe, so it goes too. The candidate-pass comment explains the URL preference once.

A test should pin down the selection rules through pickStories and the removal path. With three image-bearing candidates, storyItems has size three and contains no duplicate links. With twenty candidates it has size eleven, again with no duplicates. With zero candidates it is empty, and the removeStory branch for the given kaynak is taken. It should also check that an item with a null getImageURL but a non-null media-content URL is used with the media URL. An item with both null must never appear. A run with a seeded shuffle would make the order assertion deterministic. In a plain test it is enough to compare contents as sets.

@@ -1,6 +1,6 @@
 /*
- * Shows one story page: a channel title above a StoryView filled with up to eleven randomly picked
- * news items from the local Realm store. newInstance packs the title list and indices into
+ * Shows one story page: a channel title above a StoryView filled with up to eleven distinct, randomly
+ * picked news items that carry an image, from the local Realm store. newInstance packs the title list and indices into
  * arguments and shares the pager statically. onCreateView unpacks them, picks the title at this
  * fragment's position and calls loadStories. The source value selects the home, foreign or science
  * store. If no item with an image is found, the story is removed from the matching list fragment
@@ -28,6 +28,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +47,10 @@
     private ArrayList<StoryItem> storyItems = new ArrayList<>();
     private int fragmentPosition;
     private int totalStories;
+    /**
+     * Upper bound on the number of stories one page shows.
+     */
+    private static final int MAX_STORIES = 11;
 
     /**
      * Rebuilds storyItems from scratch on each call. kaynak values 0, 1 and 2 choose the home,
@@ -60,72 +65,41 @@
         if (kaynak == 0) {
             anasayfaItems.clear();
             anasayfaItems = realmModel.findHomeNewsByChannel(story);
-            Random random = new Random();
-            if (anasayfaItems.size() != 0) {
-                // i runs from 0 to 10, so there are eleven draws with replacement. The same item
-                // can be picked more than once, and an item with neither image URL adds nothing,
-                // giving 0 to 11 stories. For example, three items that all have images still
-                // yield eleven entries, with repeats.
-                for (int i = 0; i <= 10; i++) {
-                    int randomIndex = random.nextInt(anasayfaItems.size());
-                    RssItemAnasayfa rssItem = anasayfaItems.get(randomIndex);
-                    // Prefers the plain image URL and falls back to the media-content URL.
-                    if (rssItem.getImageURL() != null) {
-                        storyItems.add(new StoryItem(rssItem.getImageURL(), rssItem.getTitle(), rssItem.getChannelTitle(), rssItem.getPubDate(), rssItem.getLink(), fragmentPosition));
-                    }
-                    else {
-
-                        String imageURL = rssItem.getImageURLMediaContent();
-                        if (imageURL != null) {
-                            storyItems.add(new StoryItem(imageURL, rssItem.getTitle(), rssItem.getChannelTitle(), rssItem.getPubDate(), rssItem.getLink(), fragmentPosition));
-                        }
-                    }
-
+            ArrayList<StoryItem> candidates = new ArrayList<>();
+            // Every item with an image becomes one candidate, preferring the plain image URL and
+            // falling back to the media-content URL; items with neither are skipped.
+            for (RssItemAnasayfa rssItem : anasayfaItems) {
+                String imageURL = rssItem.getImageURL() != null ? rssItem.getImageURL() : rssItem.getImageURLMediaContent();
+                if (imageURL != null) {
+                    candidates.add(new StoryItem(imageURL, rssItem.getTitle(), rssItem.getChannelTitle(), rssItem.getPubDate(), rssItem.getLink(), fragmentPosition));
                 }
             }
+            pickStories(candidates);
 
         } else if (kaynak == 1) {
             foreignItems.clear();
             foreignItems = realmModel.findForeignNewsByChannel(story);
-            Random random = new Random();
-            if (foreignItems.size() != 0) {
-                for (int i = 0; i <= 10; i++) {
-                    int randomIndex = random.nextInt(foreignItems.size());
-                    RssItemAnasayfaYabanci rssItem = foreignItems.get(randomIndex);
-                    if (rssItem.getImageURL() != null) {
-                        storyItems.add(new StoryItem(rssItem.getImageURL(), rssItem.getTitle(), rssItem.getChannelTitle(), rssItem.getPubDate(), rssItem.getLink(), fragmentPosition));
-                    } else {
-                        String imageURL = rssItem.getImageURLMediaContent();
-                        if (imageURL != null) {
-                            storyItems.add(new StoryItem(imageURL, rssItem.getTitle(), rssItem.getChannelTitle(), rssItem.getPubDate(), rssItem.getLink(), fragmentPosition));
-                        }
-                    }
-
+            ArrayList<StoryItem> candidates = new ArrayList<>();
+            for (RssItemAnasayfaYabanci rssItem : foreignItems) {
+                String imageURL = rssItem.getImageURL() != null ? rssItem.getImageURL() : rssItem.getImageURLMediaContent();
+                if (imageURL != null) {
+                    candidates.add(new StoryItem(imageURL, rssItem.getTitle(), rssItem.getChannelTitle(), rssItem.getPubDate(), rssItem.getLink(), fragmentPosition));
                 }
-
             }
+            pickStories(candidates);
 
         }
         else if (kaynak == 2) {
             scienceItems.clear();
             scienceItems = realmModel.findScienceNewsByChannel(story);
-            Random random = new Random();
-            // The emptiness check sits inside the loop here, but the outcome is the same: an empty
-            // list adds nothing.
-            for (int i = 0; i <= 10; i++) {
-                if (scienceItems.size() != 0) {
-                    int randomIndex = random.nextInt(scienceItems.size());
-                    RssItemAnasayfaBilim rssItem = scienceItems.get(randomIndex);
-                    if (rssItem.getImageURL() != null) {
-                        storyItems.add(new StoryItem(rssItem.getImageURL(), rssItem.getTitle(), rssItem.getChannelTitle(), rssItem.getPubDate(), rssItem.getLink(), fragmentPosition));
-                    } else {
-                        String imageURL = rssItem.getImageURLMediaContent();
-                        if (imageURL != null) {
-                            storyItems.add(new StoryItem(imageURL, rssItem.getTitle(), rssItem.getChannelTitle(), rssItem.getPubDate(), rssItem.getLink(), fragmentPosition));
-                        }
-                    }
+            ArrayList<StoryItem> candidates = new ArrayList<>();
+            for (RssItemAnasayfaBilim rssItem : scienceItems) {
+                String imageURL = rssItem.getImageURL() != null ? rssItem.getImageURL() : rssItem.getImageURLMediaContent();
+                if (imageURL != null) {
+                    candidates.add(new StoryItem(imageURL, rssItem.getTitle(), rssItem.getChannelTitle(), rssItem.getPubDate(), rssItem.getLink(), fragmentPosition));
                 }
             }
+            pickStories(candidates);
         }
         // With at least one item, the title is shown and the stories are passed to StoryView
         // together with the shared pager, this position and the total.
@@ -147,6 +121,18 @@
             else if (kaynak == 2) {
                 ScienceHomeFragment.removeStory(story, fragmentPosition);
             }
+        }
+    }
+
+    /**
+     * Shuffles the candidates and appends at most MAX_STORIES of them to storyItems, so every
+     * story on the page comes from a different news item. An empty list adds nothing.
+     */
+    private void pickStories(ArrayList<StoryItem> candidates) {
+        Collections.shuffle(candidates, new Random());
+        int count = Math.min(candidates.size(), MAX_STORIES);
+        for (int i = 0; i < count; i++) {
+            storyItems.add(candidates.get(i));
         }
     }
 
